The admin notification tests refuse a form without a title, but that test types only a message. The masjid and the target screen are never chosen, so the absence of a push could have a cause other than the missing title. Nothing covers what comes next either: an admin who sees the error, types a title and sends again. Make the refusal hold for a form that is complete apart from its title, and cover that correcting it on the same screen sends exactly one notification with everything chosen before. All existing checks must stay.

The refusal test opens the screen, types "After Isha, in the main hall" into the message field, clicks send, idles the main looper and then expects the title error and an empty list of sent messages. It never waits for `spinnerAdapter`, never selects a masjid and never picks a target screen. The form it submits therefore lacks more than the title.

That weakens the second of its two assertions. The error text does point at the title, but the empty push list does not. Suppose validation set the error and then carried on by mistake instead of stopping. With the masjid list possibly not yet loaded, the send would probably fail for want of a masjid, the list would stay empty, and the test would pass over a real fault. I want the title to be the only thing missing, so that an empty list means the refusal itself held the push back.

The other gap is what the admin does after the refusal. The useful behaviour is not only that the form is refused, but that it can be put right without starting over. The admin types the title, clicks again, and the notification goes out with the masjid, target screen and message already entered. The refusal test stops at the error, so a refusal that wiped the message or left the form unable to send would go unnoticed there.

Both points need a fully completed form, and the steps for that already exist inside `adminSendsToTheFollowersOfTheChosenMasjid`: wait for the adapter, find "Masjid Noor" by name, select position 4 of `screenNameSpinner`, set the two texts, idle the looper. Copying them into two more tests would leave three copies of a sequence whose ordering matters, since the selection is only possible once the adapter has arrived. I move them into a private helper, `fillIn`, which takes the title and the message. The masjid and target screen stay fixed inside it, because no test here needs another choice and a parameter for them would have only one value.

Clicking send and waiting for the title field to clear becomes a second helper, `send`. I keep it apart from `fillIn` because the refusal path needs the first without the second. A refused click must not wait for the title to clear: the title is already empty, so that condition is true at once and proves nothing. Those two places therefore keep the plain click followed by `ShadowLooper.idleMainLooper()`, as the refusal test does today.

For the successful send, the values do not move. The title is still "Dars tonight", the message is still "After Isha, in the main hall", and the looper still runs before the click. The comments on waiting for the adapter and looking the entry up by name travel with the code they explain. The one on position 4 speaks of the assertions below, which would no longer be true in a helper, so it now refers to the tests instead.

Take the titleless form as an example. Under the present lines, the click happens with the message set, the title empty and the two spinners left as they open, and the test expects "enter title" and no messages. Under the new lines, the click happens with "Masjid Noor" selected, position 4 selected, the same message and a title of "". The expected error is still "enter title" and the list must still be empty, but now only the title can account for it. The comment above those assertions says that only a message is present, so I reword it.

The correction case starts from that same state and clicks once. It then sets the title to "Dars tonight", touches nothing else, and calls `send`. The list must hold a single push with the condition "'masjidNoor' in topics", the title "Dars tonight", the body "After Isha, in the main hall" and the destination "PROGRAM_SCREEN". Had the first click also let a push through, `single` would throw on the second entry, so the case guards the refusal from another side as well.

I considered stretching the existing refusal test to cover the correction too. Keeping them separate means a failure says which half broke: the form was not refused, or it was refused and could not be recovered. I also considered asserting that the error on the title field disappears once text is set. I leave that out, because setting text from code is not the same as a key press, and whether Android drops the error in that case is not what this screen promises.

The correction case does rest on the fragment keeping the selections and the message when it refuses. That is probably so, because a refusal that only marks the field has no reason to clear anything, but it has to be confirmed by running the test. If it fails there, the failure describes a real annoyance for the admin and not a flaw in the test.

No new import is needed, since the helpers use only the fragment type, the looper and the waiting function already in use here. I add one sentence to the file's opening comment naming the two helpers, so that someone writing the next case finds the shared steps before repeating them. No production code is involved.

@@ -3,7 +3,7 @@
  * and StandIns loads the Firestore seed data, and TestSupport.reset clears state afterwards. Each
  * test opens NotificationFragment through AdminScreens and fills or clicks its form. It then
  * checks the push messages that StandInServers recorded: their topic condition, their notification
- * text and their data destination.
+ * text and their data destination. fillIn and send hold the form steps that the tests share.
  */
 package org.syrivio.salahtime.ui.notifications
 
@@ -40,25 +40,8 @@
     @Test
     fun adminSendsToTheFollowersOfTheChosenMasjid() {
         val screen = open()
-        val form = screen.binding
-        // The masjid spinner's adapter arrives asynchronously, so the test must wait for it before
-        // it can select an entry.
-        idleUntil { screen.spinnerAdapter != null }
-        // The index is found by the entry's name rather than a fixed position, so the order of the
-        // seeded masjids does not matter. first throws if no entry has that name.
-        form.spinner.setSelection((0 until screen.spinnerAdapter.count).first { screen.spinnerAdapter.getItem(it)!!.name == "Masjid Noor" })
-        // The assertions below expect position 4 of this spinner to produce the PROGRAM_SCREEN
-        // destination.
-        form.screenNameSpinner.setSelection(4)
-        form.titleEditText.setText("Dars tonight")
-        form.messageEditText.setText("After Isha, in the main hall")
-        // Running the main looper lets the selection listeners and text watchers act before the
-        // send click.
-        ShadowLooper.idleMainLooper()
-
-        form.sendButton.performClick()
-        // The title field being cleared is the signal that sending has finished.
-        idleUntil { form.titleEditText.text.isEmpty() }
+        fillIn(screen, title = "Dars tonight", message = "After Isha, in the main hall")
+        send(screen)
 
         // single also asserts that exactly one push went out.
         val push = StandInServers.sentMessages().single()
@@ -72,16 +55,39 @@
 
     @Test
     fun anEmptyTitleIsRefused() {
-        val form = open().binding
-        form.messageEditText.setText("After Isha, in the main hall")
+        val screen = open()
+        val form = screen.binding
+        // Only the title is missing, so nothing else can be what keeps the push from going out.
+        fillIn(screen, title = "", message = "After Isha, in the main hall")
 
         form.sendButton.performClick()
         ShadowLooper.idleMainLooper()
 
-        // With only a message and no title, validation sets this error on the field and nothing
+        // With everything but a title, validation sets this error on the field and nothing
         // reaches the push server.
         assertEquals("enter title", form.titleEditText.error)
         assertTrue(StandInServers.sentMessages().isEmpty())
+    }
+
+    @Test
+    fun aRefusedFormGoesOutOnceItHasATitle() {
+        val screen = open()
+        fillIn(screen, title = "", message = "After Isha, in the main hall")
+        screen.binding.sendButton.performClick()
+        ShadowLooper.idleMainLooper()
+
+        // Only the title is typed now: the masjid, the screen and the message must have survived
+        // the refusal.
+        screen.binding.titleEditText.setText("Dars tonight")
+        ShadowLooper.idleMainLooper()
+        send(screen)
+
+        // single fails if the refused click had sent a push as well.
+        val push = StandInServers.sentMessages().single()
+        assertEquals("'masjidNoor' in topics", push["condition"].asString.trim())
+        assertEquals("Dars tonight", push.getAsJsonObject("notification")["title"].asString)
+        assertEquals("After Isha, in the main hall", push.getAsJsonObject("notification")["body"].asString)
+        assertEquals("PROGRAM_SCREEN", push.getAsJsonObject("data")["destination"].asString)
     }
 
     @Test
@@ -98,6 +104,32 @@
             StandInServers.sentMessages().single()["condition"].asString.trim())
     }
 
+    /** Chooses Masjid Noor and the program screen, and enters the given texts. */
+    private fun fillIn(screen: NotificationFragment, title: String, message: String) {
+        val form = screen.binding
+        // The masjid spinner's adapter arrives asynchronously, so the test must wait for it before
+        // it can select an entry.
+        idleUntil { screen.spinnerAdapter != null }
+        // The index is found by the entry's name rather than a fixed position, so the order of the
+        // seeded masjids does not matter. first throws if no entry has that name.
+        form.spinner.setSelection((0 until screen.spinnerAdapter.count).first { screen.spinnerAdapter.getItem(it)!!.name == "Masjid Noor" })
+        // The tests expect position 4 of this spinner to produce the PROGRAM_SCREEN destination.
+        form.screenNameSpinner.setSelection(4)
+        form.titleEditText.setText(title)
+        form.messageEditText.setText(message)
+        // Running the main looper lets the selection listeners and text watchers act before the
+        // send click.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Sends a form that has a title, and waits until it has gone out. */
+    private fun send(screen: NotificationFragment) {
+        val form = screen.binding
+        form.sendButton.performClick()
+        // The title field being cleared is the signal that sending has finished.
+        idleUntil { form.titleEditText.text.isEmpty() }
+    }
+
     private fun open(): NotificationFragment =
         AdminScreens.fragment(AdminScreens.open(R.id.nav_notification))
 }
